On the class attendance screen, the attendance group a teacher has picked is lost when the system recreates the screen, for example on rotation. The data loads again and the first button is checked as if the screen had just been opened, so the teacher has to find the group again. The chosen group should survive recreation, with the checked button and the page in agreement. If that group has no students after reloading, the screen should fall back to the first page. Opening the screen fresh should behave as it does today.

The choice a user makes here lives only in the widgets. When a button is checked, the listener finds the first fragment whose getType equals the button's type, moves the pager there and forgets the type. onCreate receives savedInstanceState but only hands it to super, then calls initData, so a recreated screen starts over. With two pages, the setup then calls setChecked(true) on radioButtonLeft whatever was chosen before.

There is a second wrinkle. ViewPager saves its own current index and applies it when an adapter is set, so the pager may well come back on the old index while the left button is the checked one. That setChecked call runs before the listener is attached, so nothing reconciles the two. How NoScrollViewPager behaves here still has to be checked, but it probably inherits this, and I do not want the result to depend on it. The present comment says the pager already shows page 0, which is safe to assume only for a first opening.

What I want to remember is the group's type, not the page index or the button id. Pages exist only for groups that have students, so positions can shift between two loads. Suppose types 0 and 1 are both present, the user is on type 1 at index 1, and after reloading type 0 has gone. Index 1 no longer means anything, while type 1 is now index 0. The listener already works by type, so the type is the natural key.

I keep it in a nullable Integer called mSelectedType. An int with a reserved value such as -1 would need a promise that no fragment ever uses that number; null needs none. The listener sets it at the point where it moves the pager, so it records only types that really have a page. onSaveInstanceState writes it when it is set, and onCreate reads it back before initData starts the request. Because the field is filled that early, a second rotation while the request is still running saves the same value again instead of losing it.

Restoring has to wait until the buttons carry their tags and the listener is attached, so restoreSelectedType is called right after setOnCheckedChangeListener. It first puts the pager on page 0, then checks the button whose tag equals the remembered type. If that is not the button already checked, the listener fires and moves the pager through the same path as a tap. If it is the left button, no event fires, and page 0 is already right. A button that has no tag in the current layout simply never equals the Integer.

Take two groups, types 0 and 1, with the right button chosen before rotation. Under the present lines the reloaded screen checks the left button, type 0, and the choice of type 1 is gone. Under the new ones mSelectedType is 1, the right button's tag matches, and the pager goes to index 1. If type 1 comes back empty, no tag matches, the default button stays checked and the pager sits on page 0. I leave the remembered value alone in that case, so the group can be picked up again if a later recreation finds students in it.

On a fresh opening savedInstanceState is null, mSelectedType stays null and restoreSelectedType returns at once, so the starting page is what it is now. AttendanceClassTreeHolder opens the screen through start with a class id, and that call needs no change.

A test should recreate the activity after choosing the second of two groups and assert both the checked button and the pager's current item. Two more cases are worth pinning down: the remembered group missing after the reload, which must give page 0 with its matching button, and the first group disappearing, so that the remembered type moves from index 1 to index 0.

@@ -57,7 +57,13 @@
     private StudentClassAttendancePagerAdapter mAdapter;
     private StudentAttendanceData mData;
 
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     private long mClassId;
+    /**
+     * Type of the group the user last switched to; null until a button has been used.
+     */
+    private Integer mSelectedType;
 
 
     public static void start(Context context,long classId) {
@@ -71,6 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_class_attendance);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
         initLayout("",true,false,"");
         initData();
         initLayout("",true,false,"");
@@ -184,7 +193,8 @@
                 radioButtonCenter.setVisibility(View.GONE);
                 fragment = mFragmentList.get(0);
                 // The left button is checked before the listener is attached, so no page change
-                // fires; the pager already shows page 0, which matches the left button.
+                // fires; on a first opening the pager shows page 0, which matches the left button,
+                // and restoreSelectedType brings the two in line on a recreated screen.
                 radioButtonLeft.setChecked(true);
                 setRadioButton(radioButtonLeft, fragment.getType());
                 fragment = mFragmentList.get(1);
@@ -224,6 +234,7 @@
                     for (int i = 0; i < mFragmentList.size(); i++) {
                         fragment = mFragmentList.get(i);
                         if (fragment.getType() == type) {
+                            mSelectedType = type;
                             viewPager.setCurrentItem(i);
                             break;
                         }
@@ -231,6 +242,7 @@
 
                 }
             });
+            restoreSelectedType();
         }
 
     }
@@ -262,6 +274,34 @@
 
     }
 
+    /**
+     * 页面重建后恢复之前选中的考勤类型
+     */
+    private void restoreSelectedType() {
+        if (mSelectedType == null) {
+            return;
+        }
+        // The pager may have restored an old index that no longer fits the reloaded pages, so it
+        // starts from page 0; checking another button then moves it through the check listener.
+        viewPager.setCurrentItem(0);
+        RadioButton[] buttons = {radioButtonLeft, radioButtonCenter, radioButtonRight};
+        for (RadioButton button : buttons) {
+            // Buttons unused in the current layout have no tag and never match.
+            if (mSelectedType.equals(button.getTag())) {
+                button.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+        }
+    }
+
     @OnClick(R.id.public_head_back)
     public void onViewClicked() {
         finish();
